The top-up screen misreports how a payment attempt ends. Alipay results that mean "still processing" or "outcome unknown" are shown as a failure, so someone whose money may already be gone is invited to pay again. They should be told the result is being confirmed and not to pay twice, and have longer to read it. A cancel and a lost connection should each be named as such. When WeChat is installed but does not take the request, the user should not hear that it is missing. A failed order request should no longer end silently.

The Alipay branch looks at exactly one thing: whether getResultStatus equals "9000". If it does, the user sees 支付成功; everything else falls into one else branch and becomes 支付失败. That is a two-way answer to a question that has at least three answers, because Alipay's result codes include ones where the SDK itself does not know whether the money has moved.

The codes that matter most are "8000" and "6004". Alipay documents the first as a payment still being processed and the second as a result that is unknown, and in both cases the order may have been paid. Telling that person the payment failed is a false statement about their money, and the natural reaction is to choose the amount again and pay a second time. This is the real defect; the others on this screen are milder forms of the same habit of guessing at an outcome.

The milder Alipay cases are "6001", where the user backs out, and "6002", where the connection fails. Neither is dangerous to call a failure, but both have a plain name and the user is better served by it. Somebody who pressed cancel knows perfectly well that nothing broke, and somebody without a connection learns what to put right before trying again.

The WeChat side makes the opposite mistake: it is too specific. Any false from sendReq produces 您还未安装微信客户端, and the comment above the check says so openly. A missing client is the likeliest reason for a false, but a request can also be turned down with the client present, for instance when its fields do not pass the SDK's own check. A user with WeChat on the phone is then told to install something they already have.

The last gap is in onError of the order request. It calls the super method and stops the loading dialog, and that is all. The spinner vanishes, no payment screen opens, and nothing explains why. The user cannot tell a failed request from a tap that did nothing. No signed order has reached either payment service from this attempt, so asking them to try again is safe here, unlike in the unsettled Alipay case.

For Alipay I want the status turned into wording in one small method, aliPayMessage, with the statuses as named constants beside AMOUNTS. I could grow the if and else chain inside the runOnUiThread lambda, but that would bury five outcomes two lambdas deep, each with its own Toast call. With the wording apart, the lambda only reads the status, picks a duration and shows one toast.

The two unsettled codes share a sentence, so they also share a test, isAliPayUnsettled. It serves twice: once to choose the text and once to choose Toast.LENGTH_LONG. The message asks the user to look at the balance later and not pay again, which is more to read than 支付成功 and costs more to miss. All other results keep LENGTH_SHORT.

I considered a dialog for the unsettled case, since a toast can be overlooked. But this code arrives from a background thread after payV2 returns, and by then the activity may be finishing; showing a dialog on a window that is gone throws, while a toast does not have that problem. Blocking further orders until the first one settles is also tempting, but nothing here learns when that happens, so such a block could only be lifted by guesswork. Honest wording is what this screen can actually deliver.

Take status "8000". Under the present lines the comparison with "9000" is false, so the toast reads 支付失败 for the short duration. Under the new ones isAliPayUnsettled is true, so the toast reads 支付结果确认中，请稍后查看余额，不要重复支付 for the long duration. With "6001" the present text is again 支付失败, and the new text is 已取消支付, still short.

The default has to stay a failure. A status such as "4000", which Alipay uses for a failed order, still gives 支付失败, and so does any code without wording of its own. A null status must not crash either: the present comparison goes through TextUtils.equals, which tolerates null, and I keep to it. A switch on the string would read more neatly but would throw on null, so I avoid it. "9000" keeps 支付成功 unchanged.

For WeChat I keep sendReq as the first and deciding call, and ask isWXAppInstalled only after it has returned false. Checking installation up front looks tidier, but on recent Android versions package visibility rules can make an installed app look absent, and an upfront check would then block payments that work today. Asked afterwards, a wrong answer costs no more than the message the user already gets. With the client installed and the request refused, the text becomes 未能打开微信支付，请稍后重试; with it absent, the old sentence stays.

In onError I go through UIhelper.ToastMessage, which the same callback already uses for a refusal from the server. The text says only that placing the order failed and to try later. It does not blame the network, because an error status from the server probably arrives through the same method and the connection would then be fine.

The comments need care too. The one saying that any status other than "9000" shows failure becomes false, as does the one about sendReq always meaning a missing client, so both go. The overview at the top of the source should say where the wording lives and state the rule behind it, that an unsettled payment is never called a failure; otherwise the next person may fold the cases together again. The two places that open this screen, the wallet activity and a popup, pass nothing but the class in the intent, so nothing changes for them.

A test should pin the wording per status: "9000", "8000", "6004", "6001", "6002", then "4000" and null as the fallback. I leave aliPayMessage static and package-private so that such a test can call it without driving a payment; because of TextUtils it needs a device or a simulated Android runtime. For WeChat, a fake IWXAPI whose sendReq returns false, with isWXAppInstalled giving first true and then false, covers both sentences. What still has to be checked is how the result of a WeChat payment that did open is reported, which probably happens in a separate entry activity and is not touched here.

@@ -4,6 +4,8 @@
  * MemberPopupWindow for a pay type. requestPayOrder posts the amount and type, checks the answer's
  * success flag and hands the signed order to Alipay or WeChat. Shared state is selectedPosition,
  * set by the grid and read by commit, and wxApi, set when a WeChat payment starts.
+ * aliPayMessage words an Alipay result and wxRefusedMessage a WeChat request that was not taken.
+ * A payment that may still go through is never called a failure, or the user would pay twice.
  */
 package com.tm.xiaoquan.view.activity.user;
 
@@ -50,6 +52,26 @@
      * Six amounts in a three-column grid, so they fill two rows.
      */
     private static final int[] AMOUNTS = {60, 300, 980, 1980, 3280, 6480};
+    /**
+     * Alipay result status: the payment went through.
+     */
+    private static final String ALI_PAID = "9000";
+    /**
+     * Alipay result status: still being processed, the money may already be taken.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is not known, the money may already be taken.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the user backed out.
+     */
+    private static final String ALI_CANCELLED = "6001";
+    /**
+     * Alipay result status: the connection failed.
+     */
+    private static final String ALI_NO_NETWORK = "6002";
 
     MyTop_UoingBean amounts = new MyTop_UoingBean();
     Top_Uping_Adapter adapter;
@@ -127,6 +149,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                // No payment has started yet, so trying again is safe.
+                UIhelper.ToastMessage("下单失败，请稍后重试");
             }
 
             @Override
@@ -157,15 +181,38 @@
             Map<String, String> result = new PayTask(MyTop_Uping_Activity.this).payV2(orderInfo, true);
             // The result is shown on the UI thread because a toast needs it.
             runOnUiThread(() -> {
-                // Only result status "9000" is reported as success; any other status, such as a
-                // cancel, shows failure.
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                    Toast.makeText(MyTop_Uping_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyTop_Uping_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                String status = new PayResult(result).getResultStatus();
+                // The unsettled text is longer and costs more to miss, so it stays up longer.
+                int duration = isAliPayUnsettled(status) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(MyTop_Uping_Activity.this, aliPayMessage(status), duration).show();
             });
         }).start();
+    }
+
+    /** True when Alipay itself cannot say yet whether the money has been taken. */
+    private static boolean isAliPayUnsettled(String status) {
+        return TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN);
+    }
+
+    /**
+     * Words an Alipay result status for the user. A status without wording of its own, a missing
+     * one included, is shown as a failure.
+     */
+    static String aliPayMessage(String status) {
+        if (TextUtils.equals(status, ALI_PAID)) {
+            return "支付成功";
+        }
+        // Must not read as a failure: the user would choose the amount again and pay twice.
+        if (isAliPayUnsettled(status)) {
+            return "支付结果确认中，请稍后查看余额，不要重复支付";
+        }
+        if (TextUtils.equals(status, ALI_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, ALI_NO_NETWORK)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
     }
 
     private void startWxPay(MyWXPayDemo.DataBean dataBean) {
@@ -181,9 +228,20 @@
         // The timestamp is turned into the string PayReq expects.
         request.timeStamp = dataBean.getTimestamp() + "";
         request.sign = dataBean.getSign();
-        // A false return from sendReq is always reported as WeChat not being installed.
+        // A false return means the request was not taken; the reason is looked up only then.
         if (!wxApi.sendReq(request)) {
-            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, wxRefusedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Words a WeChat request that sendReq did not take. Asked only after sendReq has failed, so a
+     * wrong answer about the installation can never stop a payment that would have worked.
+     */
+    private String wxRefusedMessage() {
+        if (wxApi.isWXAppInstalled()) {
+            return "未能打开微信支付，请稍后重试";
+        }
+        return "您还未安装微信客户端";
     }
 }
